When the panorama is drawn separately for each eye, hotspot overlays are not cut reliably at the middle of the screen. The left eye can widen the scroll view beyond its content, keeps a sideways shift left over from the right eye, and can leave a hotspot switched on although its angles have no place on screen. Both eyes also fail for an overlay without a scroll view. Each eye should show exactly the part of the content on its own side, and nothing otherwise. While an overlay is hidden, its scroll view may stay untouched. Normal single-view display should look as it does now.

The three update methods do the same job with small variations. Each posts to the handler, maps the hotspot's angles through the player, hands the point to updatePosition, and then adjusts scrollView. The variations are where the trouble sits: the default eye resets everything about the scroll view, the right eye sets everything in each branch that shows the overlay, and the left eye sets only the width. I want one routine that owns placement, cutting and visibility, so that the eyes differ only in how they compute the visible strip.

The left eye starts cutting too early. position.x is the centre of the overlay, since updatePosition subtracts contentWidth/2 to get the corner, yet the left-eye condition compares position.x+contentWidth with half of viewWidth. That is half a content width more than the real right edge. The count computed inside the branch does use the half width, so the condition and the arithmetic disagree whenever the centre falls between one and one half content widths short of the middle.

Take viewWidth 1000 and contentWidth 200. With a centre of 350 the right edge is at 450, well clear of the middle at 500. Today 350 + 200 is 550, so the branch is taken, count is 500 + 100 - 350 = 250, and the scroll view gets 250 px for 200 px of content. With the new lines the same count of 250 is limited to contentWidth, so the width is 200. A centre of 450 gives 150 both before and after, which is the case the existing comment describes, so genuine cutting does not move.

The second fault is leftover state. The right eye scrolls and shifts the scroll view to keep the right-hand part: at a centre of 550 in the same setup the count is 150, and both scrollTo and setX get 50. The left eye calls neither, so if the same view then draws for the left eye, its scroll view is still shifted by 50. Whether one view really serves both eyes in turn depends on the caller; HotspotManager keeps a collection called secondaryViews, so there is probably a separate view per eye. Nothing in onRenderModeChanged promises that, though, and a method that places a view should not depend on which eye came before.

The third fault concerns points that cannot be placed. The mapping signals them by putting -Integer.MAX_VALUE in both coordinates, and updatePosition hides the view when both match. In the two eye modes yOffset is added to position.y before that test. As a float the marker is -2147483648, and adjacent floats there are 128 apart, so a small offset is rounded away while a larger one is not. With a yOffset of 200 the y value becomes about -2147483392, the test fails, and the overlay is made visible at an absurd position.

The right eye recovers from that, because its own check on position.x falls through to GONE. The left eye does not: its else branch gives the scroll view its full width and leaves the view visible. It is far off screen, so a user probably sees nothing odd, but the view is still live when it should be hidden. Passing the offset separately and testing the raw point first removes the dependence on its size.

The fourth fault is that the default eye checks scrollView for null while both other eyes use it directly. The field is public and the base class never assigns it in its declaration, so a subclass that leaves it unset works in the normal view and throws as soon as an eye mode draws it. Once the scroll view is handled in one place, the check the default eye already has covers all three. Such an overlay is then placed but not cut, which seems the sensible outcome when there is nothing to cut with.

I considered patching the left eye alone: correct the comparison, add the two resets, add a check. It would be smaller, but it leaves three copies of nearly the same sequence, which is how these differences arose. I also considered a single update method taking the render mode, but updateDefaultEye, updateLeftEye and updateRightEye are public and HotpotGraphicStyleView overrides onRenderModeChanged, so I keep all of those names and their dispatch. The shared piece is a private placeOverlay that takes the mapped point, the vertical offset, the start of the strip and its width.

The strip for each eye is then a short calculation. For the left eye it starts at 0, and its width is the distance from the overlay's left edge to the middle, limited to contentWidth. For the right eye the width is the distance from the middle to the right edge, limited the same way, and it starts at contentWidth minus that width. The default eye passes the whole content. A negative width means the overlay lies entirely on the other side, and it hides the view.

Rounding deserves care, since I do not want existing cuts to shift by a pixel. The left eye truncates position.x before subtracting, and I keep that. The right eye truncates the whole difference, but only after a float comparison has ruled out negative values. Without that comparison a centre of 399.5 would give -0.5, truncate to 0, and pass as a visible strip of no width; Math.floor turns it into -1, so the overlay stays hidden, while every non-negative count is the same as before. A width of exactly 0 remains allowed, which matters if contentWidth is still 0 while an image loads.

Visibility gets simpler too. Today updatePosition may set VISIBLE and the eye method may then set GONE within the same run. In the new routine all reasons to hide are checked first, and each run sets visibility once. The rules based on state, meaning the four flat view modes, hovered, and clicked outside VIEWMODE_VR, move into a small method of their own with the same conditions. One consequence is that a hidden overlay no longer has its scroll view resized or moved; the next pass that shows it sets width, scroll and shift before making it visible, so the result on screen should be the same.

The 90 degree shift under BaseRenderer is written out in all three update methods and again in initHotspot for the gaze trigger. Since every mapping line is being rewritten anyway, I put the shift in one private method and let the trigger use it as well. The trigger adds its own 90 on top, so 300 under BaseRenderer still becomes 390 and then 480 before the wrap to 120, and without BaseRenderer the angle still gets a single 90. The overlay and its trigger must agree on where the hotspot is, which is a good reason for them to share this.

Some comments have to follow. The description at the top of the class and the one in handleImage both name updatePosition as the place where hiding happens, so they need the new name. The worked examples for the cut belong on the eye methods themselves, now including the uncut and hidden cases. The yOffset description remains correct, since the offset still goes into the height passed for mapping and onto the y position in the two eye modes only.

A test should fix viewWidth at 1000 and contentWidth at 200 and pin the strip for a few centres. For the left eye, 350 gives 200, 450 gives 150 and 601 hides. For the right eye, 550 gives a width of 150 starting at 50, 600 gives the full 200 starting at 0, and 399.5 hides. Beyond those, a left-eye pass after a right-eye pass should end with scroll and shift at 0, an unplaceable point with a yOffset of 200 should end hidden in both eyes, and an overlay with a null scrollView should get through every mode. Because the work is posted to a Handler, such a test has to let the main looper run before it checks anything.

@@ -3,7 +3,7 @@
  * and gaze triggers, and moves itself over the panorama on each render pass. Subclasses build
  * their layout in setup, set clickView and the content size, and then call initHotspot.
  * onRenderModeChanged picks the eye; each update posts to the handler, maps the hotspot's angles
- * through the player and centres the view there with updatePosition, which also handles hiding. In
+ * through the player and centres the view there with placeOverlay, which also handles hiding. In
  * the left and right eye modes the scroll view is narrowed so the part that crosses the screen's
  * middle is cut off. Clicks notify the player's listener and then run link or image handling.
  */
@@ -54,6 +54,10 @@
 	protected int contentWidth;
 	protected int contentHeight;
 	
+	/**
+	 * Narrowed to the visible strip of the content in the two eye modes. When it is null the
+	 * overlay is placed but not cut.
+	 */
 	public HorizontalScrollView scrollView;
 	
 	public HotspotView(Context context) {
@@ -85,6 +89,17 @@
 	 */
 	protected View getHotClickedView() {
 		return clickView == null ? null : clickView;
+	}
+
+	/**
+	 * The horizontal angle in degrees as the current scene expects it: shifted by 90 under
+	 * BaseRenderer, unchanged otherwise.
+	 */
+	private float getSceneHorizontalAngle() {
+		if (player.scene instanceof BaseRenderer) {
+			return hotspot.horizontalAngle + 90;
+		}
+		return hotspot.horizontalAngle;
 	}
 
 	public Hotspot getHotspot() {
@@ -106,10 +121,7 @@
         // plus 90 more under BaseRenderer, is wrapped into 0..360 and turned into radians: 300
         // under BaseRenderer becomes 480, then 120, then ≈ 2.094.
         if (!hotspot.eventType.equals("")) {
-            float x = (float) (hotspot.horizontalAngle + 90);
-            if (player.scene instanceof BaseRenderer) {
-                x = (float) (x + 90);
-            }
+            float x = getSceneHorizontalAngle() + 90;
             x = (float) ((x + 360) % 360);
             x = (float) (Math.toRadians(x));
             float y = (float) (Math.toRadians(hotspot.verticalAngle));
@@ -166,7 +178,7 @@
 	}
 
 	private void handleImage() {
-		// Marks this hotspot hovered, which hides it in updatePosition, and tells the listener
+		// Marks this hotspot hovered, which hides it in placeOverlay, and tells the listener
 		// with a null target. Every hotspot in the current panorama with the same name is also
 		// hidden, and the one named by the target is shown again.
 		if (!(hotspot.eventType.equals("img"))){
@@ -220,132 +232,85 @@
 			@Override
 			public void run() {
 				if (player != null) {
-					PointF position;
-					if (player.scene instanceof BaseRenderer) {
-						// Under BaseRenderer the horizontal angle is shifted by 90 degrees before
-						// mapping, in the same way as the trigger angle in initHotspot.
-						float x=hotspot.horizontalAngle + 90;
-						position = player.mapToDefaultEye(x,hotspot.verticalAngle, contentWidth,contentHeight);
-					} else {
-						position = player.mapToDefaultEye(hotspot.horizontalAngle,hotspot.verticalAngle, contentWidth,contentHeight);
-					}
-					updatePosition(position);
-					if (scrollView != null) {
-						LayoutParams scrollParam = new LayoutParams(contentWidth,contentHeight);
-						scrollView.setLayoutParams(scrollParam);
-						scrollView.scrollTo(0, 0);
-						scrollView.setX(0);
-					}
+					PointF position = player.mapToDefaultEye(getSceneHorizontalAngle(),hotspot.verticalAngle, contentWidth,contentHeight);
+					placeOverlay(position, 0, 0, contentWidth);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the part of the content left of the screen's middle. With viewWidth 1000 and
+	 * contentWidth 200, a centre of 450 leaves 500 + 100 - 450 = 150 px, a centre of 350 leaves
+	 * all 200, and a centre of 601 or more hides the overlay.
+	 */
 	public void updateLeftEye() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (player != null) {
-					//get position
-					PointF position;
-					if (player.scene instanceof BaseRenderer) {
-						float x = hotspot.horizontalAngle + 90;
-						position = player.mapToLeftEye(x,hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
-					} else {
-						position = player.mapToLeftEye(hotspot.horizontalAngle,hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
-					}
-
-					position.y = position.y + yOffset;
-					updatePosition(position);
-					
-					// Once the right edge reaches the middle, only the part left of the middle is
-					// kept. With viewWidth 1000, contentWidth 200 and a centre of 450, count is
-					// 500 + 100 - 450 = 150, so 150 px stay visible; a negative count hides the
-					// view.
-					if ((position.x!=-Integer.MAX_VALUE)&&(position.x+contentWidth >=(player.scene.viewWidth/2))) {
-						
-						//half of left view
-						int count=(player.scene.viewWidth/2)+(contentWidth/2)-(int)position.x;			
-						if (count<0) {
-							setVisibility(GONE);
-						} else{
-							LayoutParams scrollParam = new LayoutParams(count,contentHeight);
-		                    scrollView.setLayoutParams(scrollParam);
-						}
-					} else {
-						LayoutParams scrollParam = new LayoutParams(contentWidth,contentHeight);
-	                    scrollView.setLayoutParams(scrollParam);
-					}			
+					PointF position = player.mapToLeftEye(getSceneHorizontalAngle(),hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
+					int count = player.scene.viewWidth/2 + contentWidth/2 - (int)position.x;
+					placeOverlay(position, yOffset, 0, Math.min(count, contentWidth));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the part of the content right of the screen's middle. With viewWidth 1000 and
+	 * contentWidth 200, a centre of 550 leaves the right-hand 150 px, a centre of 600 or more
+	 * leaves all 200, and a centre below 400 hides the overlay.
+	 */
 	public void updateRightEye() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (player != null) {
-					PointF position;
-					if (player.scene instanceof BaseRenderer) {
-						float x = hotspot.horizontalAngle + 90;
-						position = player.mapToRightEye(x,hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
-					} else {
-						position = player.mapToRightEye(hotspot.horizontalAngle,hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
-					}
-
-					position.y = position.y + yOffset;
-					updatePosition(position);
-					
-					 // The view shows only when its right half reaches the middle. With viewWidth
-					 // 1000, contentWidth 200 and a centre of 550, count is 150, so the scroll
-					 // view becomes 150 wide and is scrolled and shifted by 50 to keep the
-					 // right-hand part; a count of at least contentWidth shows the whole view.
-					 if ((position.x!=-Integer.MAX_VALUE)&&(position.x+ contentWidth/2 >= player.scene.viewWidth/2)) {
-						int count = (int) (position.x + contentWidth/2 - player.scene.viewWidth/2);//half in right view
-						if (count >= contentWidth) {
-
-							LayoutParams scrollParam = new LayoutParams(contentWidth,contentHeight);
-						     scrollView.setLayoutParams(scrollParam);
-						     scrollView.scrollTo(0, 0);
-						     scrollView.setX(0);						
-						} else {
-							LayoutParams scrollParam = new LayoutParams(count,contentHeight);
-						     scrollView.setLayoutParams(scrollParam);
-						     scrollView.scrollTo(contentWidth -count, 0);
-						     scrollView.setX(contentWidth -count);
-						}
-					} else {
-						setVisibility(GONE);
-					}
+					PointF position = player.mapToRightEye(getSceneHorizontalAngle(),hotspot.verticalAngle, contentWidth,contentHeight+(int)yOffset);
+					// Rounded down, so that an edge just short of the middle stays negative.
+					int count = (int) Math.floor(position.x + contentWidth/2 - player.scene.viewWidth/2);
+					int width = Math.min(count, contentWidth);
+					placeOverlay(position, yOffset, contentWidth - width, width);
 				}
 			}
 		});
 	}
 
-	private void updatePosition(PointF position) {
+	/**
+	 * Centres the overlay on position, moved down by offset, and shows width pixels of the
+	 * content from start on. A negative width means no part is left to show and hides it.
+	 */
+	private void placeOverlay(PointF position, float offset, int start, int width) {
+		// The mapping reports a point it cannot place by setting both coordinates to
+		// -Integer.MAX_VALUE. The test needs the raw point, without the offset.
+		boolean unmapped = (position.x == -Integer.MAX_VALUE) && (position.y == -Integer.MAX_VALUE);
+		if (unmapped || width < 0 || isHiddenByState()) {
+			setVisibility(GONE);
+			return;
+		}
+
+		// position is the centre, so half the content size is subtracted to get the top-left
+		// corner.
+		setY(position.y + offset - (contentHeight/2));
+		setX(position.x - (contentWidth/2));
+		if (scrollView != null) {
+			// All three are set on every pass, so nothing is left over from another eye.
+			LayoutParams scrollParam = new LayoutParams(width,contentHeight);
+			scrollView.setLayoutParams(scrollParam);
+			scrollView.scrollTo(start, 0);
+			scrollView.setX(start);
+		}
+		setVisibility(VISIBLE);
+	}
+
+	private boolean isHiddenByState() {
+		ViewMode mode = player.getViewMode();
 		// The plane, lineflat, fisheye and little planet modes always hide the overlay.
-		if ((player.getViewMode() == ViewMode.VIEWMODE_PLANE)||(player.getViewMode() == ViewMode.VIEWMODEL_LINEFLAT)||(player.getViewMode() == ViewMode.VIEWMODE_FISHEYE)||(player.getViewMode() == ViewMode.VIEWMODE_LITTLEPLANET)) {
-			setVisibility(GONE);
-		} else {
-			if (hotspot.hovered) {
-				setVisibility(GONE);
-			} else if (hotspot.clicked && player.getViewMode() != ViewMode.VIEWMODE_VR) {
-				setVisibility(GONE);				
-			} else {
-				// The mapping reports a point it cannot place by setting both coordinates to
-				// -Integer.MAX_VALUE, and such a point hides the view.
-				if ((position.x == -Integer.MAX_VALUE) && (position.y == -Integer.MAX_VALUE)) {
-					setVisibility(GONE);
-				} else {
-					// position is the centre, so half the content size is subtracted to get the
-					// top-left corner.
-					setY(position.y - (contentHeight/2));
-					setX(position.x - (contentWidth/2));	
-					setVisibility(VISIBLE);						
-				}
-			}
-		}
+		if ((mode == ViewMode.VIEWMODE_PLANE)||(mode == ViewMode.VIEWMODEL_LINEFLAT)||(mode == ViewMode.VIEWMODE_FISHEYE)||(mode == ViewMode.VIEWMODE_LITTLEPLANET)) {
+			return true;
+		}
+		return hotspot.hovered || (hotspot.clicked && mode != ViewMode.VIEWMODE_VR);
 	}
 
 	/**
